A press counts as being on the handler only when it lands exactly on a visible pixel of the image. On a narrow or irregularly shaped handler, a finger that comes down a few pixels beside the artwork, or in a transparent notch inside it, is rejected and the whole gesture is lost. Let the code that owns the handler page allow a margin in pixels, so that a press within that distance of a visible pixel on the handler's on-screen part is accepted too. With no margin set, or a negative one, presses must be judged exactly as they are today.

The decision about a press is made in isImageArea. When the press is inside the handler's rectangle, it converts the raw position to px and py, reads the alpha of that single pixel, and returns whether it is above zero. Otherwise it falls through to return inArea, which is false at that point. The answer is kept in isArea for the rest of the gesture, so one unlucky first contact decides everything that follows.

The cause is that one pixel stands in for a fingertip. The reported position of a touch is only an estimate of where the finger is, and handler artwork with transparent surroundings has edges that are easy to miss by a little. Both exits produce the same rejection: a transparent pixel inside the rectangle, and a point just outside it. A useful margin therefore has to cover both, not only widen the outer bounds.

Inflating the rectangle alone would not work. A press outside the image would pass the bounds check and then read a pixel position the bitmap does not have, which cannot count as visible. Dropping the alpha test near the edge would go too far the other way, because large transparent corners would start to grab touches. What I want is distance to a visible pixel, so I keep the exact test first and, only if it fails and a margin is set, look through the surrounding pixels for one with alpha above zero.

The search works in the same handler-local coordinates as px and py. It clamps its range to the handler's rectangle, so it never asks for a column or row outside it, and an empty rectangle gives an empty range and a plain false. Inside that range I compare squared distances, which makes the accepted zone a circle instead of a square; otherwise diagonal misses would be forgiven more generously than straight ones. With a margin of 12, the search reads at most 25 by 25 positions, and it runs only for a press that missed, so the cost is small.

Take a handler whose rectangle starts at 420, 300 and is 100 wide and 200 high, with a visible pixel at column 0, row 100. A press at raw 415, 400 lies outside the rectangle, so today the result is false. With a margin of 12 the local position is -5, 100, the search covers columns 0 to 7 and rows 88 to 112, and the pixel at column 0, row 100 is at squared distance 25 against a limit of 144, so the result is true.

For a miss inside the rectangle, take a press at column 80, row 40 on a transparent pixel, where the only visible pixel nearby is at column 90 in the same row. Today that gives false. With a margin of 12 the squared distance of 100 fits and the press is accepted; with a margin of 8 the search stops at column 88 and it is still rejected. If that lone pixel were ten columns and ten rows away, the squared distance would be 200, and a margin of 12 would refuse it.

The margin starts at zero, and a negative value is stored as zero, so the search is skipped unless somebody opts in. SliderPager builds the layout from a context and a listener and sets nothing else, so it gets the present behaviour until it chooses a value. I take the margin in pixels because the raw coordinates and the rectangle are already in pixels; a caller that thinks in density-independent units can convert first. The description at the top of the class and the comment on isArea both speak only of visible pixels, so they need to mention the margin.

A test should pin the zero case first: a visible pixel accepts, while a transparent one and a point outside the rectangle refuse. Then it should set a margin and check a miss on each side of the limit, both outside the rectangle and inside a transparent gap, plus a diagonal miss that a square would accept. A fully transparent image must still refuse every press, whatever the margin. The right value for real artwork probably has to be found on a device.

@@ -1,7 +1,8 @@
 /*
  * Provides the handler page of the slider: a frame that inflates a layout holding a
  * ContentClickableView and decides, on each press, whether it fell on a non-transparent pixel of
- * that image. The pager calls dispatchTouch for every event, which runs onTouchEvent to refresh
+ * that image, or within an optional tolerance of one. The pager calls dispatchTouch for every
+ * event, which runs onTouchEvent to refresh
  * that decision and feed the GestureHelper built from the constructor's listener, then reports 1
  * or 0 for the whole gesture. The static animator fades and slides a view in or out, keeping the
  * running animation in the view's tag so a later call can cancel it.
@@ -36,9 +37,14 @@
 
     /**
      * Decided only on ACTION_DOWN and kept for the rest of the gesture: true when the press
-     * started on a visible pixel of the handler image.
+     * started on a visible pixel of the handler image, or within touchTolerance of one.
      */
     private boolean isArea;
+    /**
+     * Distance in pixels by which a press may miss the visible part of the handler image and still
+     * count; 0 accepts only presses on a visible pixel.
+     */
+    private int touchTolerance;
     /**
      * Raw screen coordinates of the latest event, which isImageArea compares against the handler's
      * screen rectangle.
@@ -94,10 +100,38 @@
             int px = (int) (lastX - handlerFrame.left);
             int py = (int) (lastY - handlerFrame.top);
             float alpha = handler.getImageAlphaFromPixel(px, py);
-            return alpha > 0;
-        }
-
-        return inArea;
+            if (alpha > 0) {
+                return true;
+            }
+        }
+
+        return touchTolerance > 0 && isNearVisiblePixel(handlerFrame);
+    }
+
+    /**
+     * Looks for a visible pixel within touchTolerance of the latest position, reading only pixels
+     * that lie inside the given screen rectangle of the handler.
+     */
+    private boolean isNearVisiblePixel(Rect handlerFrame) {
+        int pressX = (int) lastX - handlerFrame.left;
+        int pressY = (int) lastY - handlerFrame.top;
+        int startX = Math.max(0, pressX - touchTolerance);
+        int endX = Math.min(handlerFrame.width() - 1, pressX + touchTolerance);
+        int startY = Math.max(0, pressY - touchTolerance);
+        int endY = Math.min(handlerFrame.height() - 1, pressY + touchTolerance);
+
+        for (int y = startY; y <= endY; y++) {
+            for (int x = startX; x <= endX; x++) {
+                int dx = x - pressX;
+                int dy = y - pressY;
+                boolean inReach = dx * dx + dy * dy <= touchTolerance * touchTolerance;
+                if (inReach && handler.getImageAlphaFromPixel(x, y) > 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -130,6 +164,14 @@
         lastY = eventRawY;
 
         return mDetector.handleEvent(event);
+    }
+
+    /**
+     * Sets how far, in pixels, a press may land from a visible pixel of the handler image and still
+     * be accepted. The default is 0, and negative values are treated as 0.
+     */
+    public void setTouchTolerance(int tolerance) {
+        touchTolerance = Math.max(0, tolerance);
     }
 
     public void updateHandlerLook(String actualGame) {
